Binding or unbinding a device, and the whole smart-home binding flow, tell the calling screen nothing about how they end: failures only go to the log, and a missing device id is dropped silently. Screens need to learn whether such a request succeeded or failed, with the HTTP code and cause where there is one, and whether the smart-home flow stopped at account linking or at fetching the auth code. A successful auth code reply that cannot be read should also count as a failure instead of throwing. Existing calls that ignore the outcome must keep working.

Three public operations here start asynchronous work and then go quiet. bindSmartHome takes only a context, and dcaBindDevice and unbindDevice take only an id. All three write their failures to LogUtils.d and return nothing, so a screen that starts one of them cannot stop a spinner, offer a retry or show an error at the right time.

The information exists at the moment it is lost. In bindSmartHome the link failure arrives with a code and a message, and the auth code failure arrives with a body or an exception. In the two device calls the listener already tells a 200 apart from everything else. So the cause is not the SDK but the signatures, which give the caller nowhere to receive what the lambdas inside already know.

One detail is lost a level lower. The private listener hands fail only the body when the status is not 200, so a 401 and a 500 with the same body look alike by the time they reach a device call. linkDCAAccount has a better shape, because its fail takes the status as well and uses -1 for an exception. I want the device calls and the smart-home flow to follow that convention, so listener has to pass the status along too.

The simplest way to offer the outcome is a success and a fail lambda on each of the three functions, since lambdas are how this class already talks to its callers. A return value cannot work because the answers arrive later, and a shared observable state would mix up two requests that run close together. The new parameters default to doing nothing, so ResultFragment, which calls bindSmartHome with just a context, and AboutFragment, which calls unbindDevice with just the stored id, compile as they are. The module also has Java callers, so I add JvmOverloads to keep the shorter signatures available to them.

For the smart-home flow a code and a cause are not quite enough. A failed link probably means the user has to sign in again, while a failed auth code fetch on a linked account is something to simply retry. Both can carry the same status, so the number alone does not tell them apart. I therefore give fail a small enum, BindStep, with LINK_ACCOUNT and AUTH_CODE. Matching on message text would be the alternative, and that breaks as soon as somebody rewords a message.

Success in that flow needs an honest definition. The last thing the phone does is pass the code to sendCodeToDevice, and the robot's own answer, 2004 or 2010, comes later over IM. Success can therefore only mean that the code has been handed to IM, and the comment on the function should say so, or a screen might announce a finished binding too early. Waiting for the robot's message would pull IM reception into this class, which is a much larger change than the need justifies.

There is a hole in the auth code step that would undermine all this. getDCAAuthCode parses the body of a 200 inside the success path, and JSONObject throws when result or authCode is absent. That exception goes out through the SDK's callback, and neither success nor fail is called. A caller of bindSmartHome would then wait for an outcome that never comes, so the unreadable reply has to become an ordinary failure.

I keep the try block around the parsing alone. If it also covered the call to success, a JSONException thrown by the caller's own code would be reported as a bad auth code, and the caller could see success and failure for one request. The parsing goes into a private fetchAuthCode whose fail takes both the code and the cause. getDCAAuthCode keeps its public signature and passes on only the cause, so MainActivity still gets its single-argument failure, with the one difference that an unreadable reply now arrives there as a JSONException.

Take a body of {"result":{}} with status 200 as an example. Under the present lines getString("authCode") throws inside the listener and bindSmartHome produces neither a callback nor its own log line. Under the new lines the exception is caught, "DCA auth code failed: " is logged with it, and fail receives BindStep.AUTH_CODE, -1 and the JSONException. With {"result":{"authCode":"abc"}} the code "abc" is sent with isBind "true" in both cases, and afterwards success runs as well.

I report -1 for the unreadable reply rather than 200, because a failure that carries 200 invites a caller to misread it. That makes -1 the code for every failure without an HTTP error status: an exception, an unreadable answer, or a request that was never sent. It deserves a name, NO_HTTP_ERROR, in the companion object, and linkDCAAccount can use it in place of its literal since the value is the same.

The missing id is the remaining silent exit. unbindDevice("") returns at once today, and that input is realistic because AboutFragment passes whatever is stored under ddsDeviceId, which is probably empty when nothing has been bound. Under the new lines the SDK is still not called and nothing is logged, but fail receives -1 and the text "no device id". It runs synchronously, before the function returns, which is worth knowing for a screen that shows its progress indicator only after making the call.

For a refused request, suppose dcaBindDevice("d1") gets status 403 with body "denied". At present the only trace is the log line "DCA bind failed: denied". Afterwards that same line is logged and fail receives 403 and "denied". If the SDK reports an exception instead, fail receives -1 and the exception object itself, not just its message, so the log text keeps the form it has today.

Threading is left alone. The lambdas run wherever the SDK delivers its answer, as the existing ones do, and I have not confirmed which thread that is. A screen that touches views from them should check this first. Moving the callbacks to the main thread only for these three functions would make them behave differently from their neighbours. The comment at the top of the file also says that failures in the chained flows are logged rather than returned, which stops being true and has to be reworded.

Tests should pin down that each answered request leads to exactly one callback. For bindSmartHome that means a link failure giving LINK_ACCOUNT with no auth code requested, a non-200 auth code reply giving AUTH_CODE with its status, an unreadable 200 giving AUTH_CODE with -1, and success only after the message has gone to IM. For the device calls, a 200, a non-200, an exception, and both null and empty ids are enough. One case should call all three functions without lambdas, and one should check that getDCAAuthCode passes a JSONException to fail.

@@ -3,7 +3,7 @@
  * initialises the SDK, and account linking or the authorize dialog signs the user in. An auth code
  * fetched from DCA is then sent to the robot over IM. Device binding and queries go through DcaSdk
  * calls whose results come back through listener or answer. Callers only receive lambdas, and
- * failures in the chained flows are logged rather than returned.
+ * failures in the chained flows are logged as well as handed to the caller's fail.
  */
 package com.project.dcalibrary
 
@@ -19,6 +19,7 @@
 import com.project.commonlibrary.utils.SPUtil
 import com.project.mimclibrary.common.Constant
 import com.project.mimclibrary.im.IMControlManager
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -35,6 +36,23 @@
         val instance = DCAManager()
 
         fun getInstance() = instance
+
+        /**
+         * The code of a failure without an HTTP error status: an exception, an unreadable answer
+         * or a request that was never sent.
+         */
+        const val NO_HTTP_ERROR = -1
+
+        private const val NO_DEVICE_ID = "no device id"
+    }
+
+    /** The step at which bindSmartHome gave up. */
+    enum class BindStep {
+        /** The account could not be linked, so no auth code was asked for. */
+        LINK_ACCOUNT,
+
+        /** The account is linked, but there is no auth code to send to the robot. */
+        AUTH_CODE
     }
 
     /** The application, set before initSdk. */
@@ -83,16 +101,29 @@
             }
 
             override fun onFailure(e: Exception) {
-                // Exceptions reach fail as code -1 with the exception's message.
-                fail(-1, e.message)
+                // Exceptions reach fail as NO_HTTP_ERROR with the exception's message.
+                fail(NO_HTTP_ERROR, e.message)
             }
         })
     }
 
     fun getDCAAuthCode(success: (String) -> Unit, fail: (Any?) -> Unit) {
-        // The 200 body is parsed as JSON and authCode is read from its result object; JSONObject
-        // throws if either one is absent.
-        DcaSdk.getAuthCode(listener({ success(JSONObject(it).getJSONObject("result").getString("authCode")) }, fail))
+        fetchAuthCode(success) { _, error -> fail(error) }
+    }
+
+    /** getDCAAuthCode with the failure code: the HTTP status, or NO_HTTP_ERROR. */
+    private fun fetchAuthCode(success: (String) -> Unit, fail: (Int, Any?) -> Unit) {
+        DcaSdk.getAuthCode(listener({ body ->
+            // authCode is read from the result object of the 200 body. Only the parsing is
+            // guarded, so an exception thrown by success is not taken for a bad answer.
+            val authCode = try {
+                JSONObject(body).getJSONObject("result").getString("authCode")
+            } catch (e: JSONException) {
+                fail(NO_HTTP_ERROR, e)
+                return@listener
+            }
+            success(authCode)
+        }, fail))
     }
 
     /** Hands the auth code to the robot (IM 1010); isBind "false" tells it to drop its binding. */
@@ -114,31 +145,72 @@
         )
     }
 
-    /** After the robot is bound: links the account if needed, then sends the robot an auth code. */
-    fun bindSmartHome(context: Context) {
+    /**
+     * After the robot is bound: links the account if needed, then sends the robot an auth code.
+     * success means that the code was handed to IM; the robot's own answer (2004 or 2010) comes
+     * later. fail gets the step that failed, the HTTP code or NO_HTTP_ERROR, and the cause.
+     */
+    @JvmOverloads
+    fun bindSmartHome(
+        context: Context,
+        success: () -> Unit = {},
+        fail: (BindStep, Int, Any?) -> Unit = { _, _, _ -> }
+    ) {
         // Kept as a lambda so both branches share it. On the link path it is the success callback,
         // so the code is sent only after linking succeeds.
         val send = {
-            getDCAAuthCode({ sendCodeToDevice(it, "true", context) }, { LogUtils.d("DCA auth code failed: $it") })
+            fetchAuthCode({
+                sendCodeToDevice(it, "true", context)
+                success()
+            }, { code, error ->
+                LogUtils.d("DCA auth code failed: $error")
+                fail(BindStep.AUTH_CODE, code, error)
+            })
         }
         if (isAISpeechLogin) {
             send()
         } else {
             linkDCAAccount(SPUtil.getUserId(context), SPUtil.getToken(context), send) { code, msg ->
                 LogUtils.d("DCA link failed: $code $msg")
-            }
-        }
-    }
-
-    fun dcaBindDevice(deviceId: String?) {
-        // A null or empty id returns without calling the SDK or logging anything.
-        if (deviceId.isNullOrEmpty()) return
-        DcaSdk.bindDevice(deviceId, listener({ LogUtils.d("DCA device bound: $deviceId") }, { LogUtils.d("DCA bind failed: $it") }))
-    }
-
-    fun unbindDevice(deviceId: String?) {
-        if (deviceId.isNullOrEmpty()) return
-        DcaSdk.unbindDevice(deviceId, listener({ LogUtils.d("DCA device unbound: $deviceId") }, { LogUtils.d("DCA unbind failed: $it") }))
+                fail(BindStep.LINK_ACCOUNT, code, msg)
+            }
+        }
+    }
+
+    /**
+     * Binds the device to the signed-in account. fail gets the HTTP code and the body, or
+     * NO_HTTP_ERROR and the cause.
+     */
+    @JvmOverloads
+    fun dcaBindDevice(deviceId: String?, success: () -> Unit = {}, fail: (Int, Any?) -> Unit = { _, _ -> }) {
+        // A null or empty id goes straight to fail, without calling the SDK or logging anything.
+        if (deviceId.isNullOrEmpty()) {
+            fail(NO_HTTP_ERROR, NO_DEVICE_ID)
+            return
+        }
+        DcaSdk.bindDevice(deviceId, listener({
+            LogUtils.d("DCA device bound: $deviceId")
+            success()
+        }, { code, error ->
+            LogUtils.d("DCA bind failed: $error")
+            fail(code, error)
+        }))
+    }
+
+    /** Undoes dcaBindDevice and reports its outcome in the same way. */
+    @JvmOverloads
+    fun unbindDevice(deviceId: String?, success: () -> Unit = {}, fail: (Int, Any?) -> Unit = { _, _ -> }) {
+        if (deviceId.isNullOrEmpty()) {
+            fail(NO_HTTP_ERROR, NO_DEVICE_ID)
+            return
+        }
+        DcaSdk.unbindDevice(deviceId, listener({
+            LogUtils.d("DCA device unbound: $deviceId")
+            success()
+        }, { code, error ->
+            LogUtils.d("DCA unbind failed: $error")
+            fail(code, error)
+        }))
     }
 
     fun queryDevice(result: (Int, String) -> Unit, fail: (Any?) -> Unit) {
@@ -160,16 +232,16 @@
         }
     }
 
-    /** ok gets the body of a 200; anything else goes to fail. */
-    private fun listener(ok: (String) -> Unit, fail: (Any?) -> Unit) = object : DcaListener {
+    /** ok gets the body of a 200; anything else goes to fail, with its code or NO_HTTP_ERROR. */
+    private fun listener(ok: (String) -> Unit, fail: (Int, Any?) -> Unit) = object : DcaListener {
         override fun onResult(httpResponseCode: Int, httpResponseBody: String) {
             // A non-200 response passes the body string and onFailure passes the Exception, which
             // is why fail takes Any?.
-            if (httpResponseCode == 200) ok(httpResponseBody) else fail(httpResponseBody)
+            if (httpResponseCode == 200) ok(httpResponseBody) else fail(httpResponseCode, httpResponseBody)
         }
 
         override fun onFailure(e: Exception) {
-            fail(e)
+            fail(NO_HTTP_ERROR, e)
         }
     }
 }
